The row list in FavoritesAdapter is harder to follow than it should be. It is emptied and refilled in place by several small helpers, so the order of favorites, divider and footer is spread over many functions. Binding a favorite looks the same row up twice and checks its type twice, and some helpers do nothing or only wrap a single call. Please simplify how rows are built and bound, so that each rule is stated once. Row order, row styles, click behaviour and the footer shown before any data arrives must all stay exactly as they are.

The adapter keeps its rows in items, a mutable list that lives as long as the adapter does. Every update goes through rebuildItems, which calls clearItems, addFavorites, addDivider and addFooter in that order. Each of these helpers changes the shared list as a side effect and returns nothing. To learn what the list holds after an update, I have to read five functions and keep the call order in mind.

The rule itself is small, and the comment above rebuildItems already states it: favorites first, then a divider if there is at least one favorite, then the footer. The code hides this rule because it is written as a series of mutations instead of as a value. Nothing in the signature of addFooter says that it has to run last, and nothing stops a later change from calling one of the add helpers outside a rebuild.

The binding side has a related problem. onBindViewHolder already reads items[position] into item and branches on its type. In the favorite branch it then ignores item and passes only the holder and the position to bindFavoriteHolder, which reads items[position] again and casts it to FavoriteListItem.FavoriteItem again. That second cast cannot fail, because the caller has just established the type and nothing changes the list in between. A reader still has to work out whether the fallback means something.

I want the row list to be the result of one function. buildItems takes the favorites and returns a List<FavoriteListItem>, and it touches no adapter state. The items property becomes a var holding a read-only list, and setFavorites assigns a new list to it. With that, clearItems and the three add helpers have no work left, and the order of the rows can be read in one place.

The smaller alternative is to keep the mutable list and only inline the helpers into rebuildItems. That would shorten the file, but the rows would still be produced by clearing and appending to shared state, and the init block would still be needed to fill the list the first time. Returning a value removes both at once, because the property can be initialised with buildItems(emptyList()) directly.

That initialiser runs while the adapter is being constructed, so I need to be sure it is safe. buildItems uses only its parameter, positionOf and the row constructors, so it does not depend on items having a value yet. The init block does its work during construction too, so a new adapter has its footer row just as early as it does today.

Inside buildItems I map the favorites with mapIndexed and pass index and favorites.size to positionOf, as addFavorites does. I declare the mapped list as List<FavoriteListItem> so that appending a divider and a footer has an obvious element type. I prefer this to a list builder function from the standard library, because the builder is only stable in more recent Kotlin versions and two appended elements do not justify depending on that.

Take two favorites, A and B. Today the list is cleared, then receives a FavoriteItem for A with positionOf(0, 2), a FavoriteItem for B with positionOf(1, 2), a DividerItem because isNotEmpty is true, and a FooterItem. That makes four rows. In the new form the mapping yields the same two favorite rows with the same two styles, and the non-empty branch appends the divider and then the footer, so the result is the same four rows in the same order.

For an empty list, addFavorites adds nothing today, addDivider receives false, and only the footer is added. The new code takes the branch for an empty list and returns a list containing just the footer item. A single favorite gives three rows both ways, with positionOf(0, 1) as the style of the first one.

There is one small gain beyond readability. At present the old rows are already gone while the new ones are being created, so an exception halfway through would leave a partly filled list behind. When the new list is complete before it is assigned, items always holds either the previous rows or the new rows. I do not expect such an exception in practice, so this is a side benefit and not the reason for the work.

For binding, I keep the safe casts on the holder, because they decide what happens when a holder does not match its row: nothing is bound and nothing is thrown. Replacing them with hard casts would be shorter, but it would turn a silent no-op into a ClassCastException, and that is a behaviour change nobody has asked for. The null check moves into onBindViewHolder, so both kinds of holder are handled in the same way, and a short comment there records the rule that the comments on the helpers describe today.

bindFooter then no longer needs a nullable parameter. I turn it into an extension on TextViewHolder, which matches the existing bindFavoriteItem extension on FavoriteViewHolder. It sets the same text resource, applies EdgeMode.All and forwards clicks to onAddClicked. The favorite branch calls bindFavoriteItem with the item that the when expression has already narrowed, so bindFavoriteHolder can go. The divider branch becomes a plain Unit with a comment. I keep that branch instead of dropping it, because FavoriteListItem is probably sealed and the when should go on naming every row type.

Nothing changes for callers. The favorites settings fragment constructs the adapter with itself as the listener and passes a list to setFavorites, and both the constructor and that method keep their signatures. notifyDataSetChanged must still run after the new list is in place, so the assignment takes exactly the position of the rebuildItems call. The comment about needing it after every rebuild remains true, since the adapter still does not compute which rows changed.

Tests should pin down the observable rows and not the helpers. A new adapter should report one row, two favorites should give two favorite rows followed by the divider and the footer, and setting an empty list afterwards should bring it back to the footer alone. That last case matters because it shows that no rows survive from the previous list. For binding, I would check that a click on the second favorite row reports the second favorite, that a click on the footer reports an add, and that binding a row with a holder of another type does nothing and does not throw.

@@ -23,62 +23,17 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Rebuilt from scratch on every update and read by position for type, count and binding.
+     * Replaced as a whole on every update and read by position for type, count and binding. Built
+     * once before any data arrives, so a new adapter already shows the footer row.
      */
-    private val items = mutableListOf<FavoriteListItem>()
+    private var items: List<FavoriteListItem> = buildItems(emptyList())
 
-    /**
-     * Builds the rows before any data arrives, so a new adapter already shows the footer row.
-     */
-    init {
-        rebuildItems(emptyList())
-    }
-
-    private fun addFooter() {
-        items += FavoriteListItem.FooterItem()
-    }
-
-    private fun addFavorites(favorites: List<Favorite>) {
-        favorites.forEachIndexed { index, favorite ->
-            val style = positionOf(index, favorites.size)
-            items += FavoriteListItem.FavoriteItem(favorite, style)
+    private fun TextViewHolder.bindFooter() {
+        setTextRes(ResourceIds2.addFavorite)
+        itemView.apply {
+            applyStyle(EdgeMode.All)
+            setOnClickListener { clickListener.onAddClicked() }
         }
-    }
-
-    private fun addDivider(show: Boolean) {
-        if (show) items += FavoriteListItem.DividerItem()
-    }
-
-    /**
-     * Called with a null holder when the safe cast fails; nothing is bound then.
-     */
-    private fun bindFooter(holder: TextViewHolder?) {
-        holder?.let {
-            it.setTextRes(ResourceIds2.addFavorite)
-            it.itemView.apply {
-                applyStyle(EdgeMode.All)
-                setOnClickListener { clickListener.onAddClicked() }
-            }
-        }
-    }
-
-    /**
-     * Reads the row again by position; if either the row or the holder has another type, nothing
-     * happens.
-     */
-    private fun bindFavoriteHolder(holder: FavoriteViewHolder?, position: Int) {
-        (items[position] as? FavoriteListItem.FavoriteItem)?.let {
-            holder?.bindFavoriteItem(it)
-        }
-    }
-
-    /**
-     * Divider rows carry no data, so binding does nothing.
-     */
-    private fun bindDivider() = Unit
-
-    private fun clearItems() {
-        items.clear()
     }
 
     private fun FavoriteViewHolder.bindFavoriteItem(item: FavoriteListItem.FavoriteItem) {
@@ -93,16 +48,21 @@
      * Order matters: favorites first, then a divider only if there is at least one favorite, then
      * the footer. Two favorites give four rows; none give just the footer.
      */
-    private fun rebuildItems(favorites: List<Favorite>) {
-        clearItems()
-        addFavorites(favorites)
-        addDivider(favorites.isNotEmpty())
-        addFooter()
+    private fun buildItems(favorites: List<Favorite>): List<FavoriteListItem> {
+        val favoriteItems: List<FavoriteListItem> = favorites.mapIndexed { index, favorite ->
+            FavoriteListItem.FavoriteItem(favorite, positionOf(index, favorites.size))
+        }
+        val footerItem = FavoriteListItem.FooterItem()
+        return if (favoriteItems.isEmpty()) {
+            listOf(footerItem)
+        } else {
+            favoriteItems + FavoriteListItem.DividerItem() + footerItem
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFavorites(favorites: List<Favorite>) {
-        rebuildItems(favorites)
+        items = buildItems(favorites)
         // Needed after every rebuild, because the adapter does not compute which rows changed.
         notifyDataSetChanged()
     }
@@ -116,14 +76,14 @@
     override fun getItemViewType(position: Int): Int = items[position].type
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A holder whose type does not match its row is left unbound.
         when (val item = items[position]) {
-            is FavoriteListItem.FavoriteItem -> bindFavoriteHolder(
-                holder as? FavoriteViewHolder,
-                position
-            )
+            is FavoriteListItem.FavoriteItem ->
+                (holder as? FavoriteViewHolder)?.bindFavoriteItem(item)
 
-            is FavoriteListItem.FooterItem -> bindFooter(holder as? TextViewHolder)
-            is FavoriteListItem.DividerItem -> bindDivider()
+            is FavoriteListItem.FooterItem -> (holder as? TextViewHolder)?.bindFooter()
+            // Divider rows carry no data, so there is nothing to bind.
+            is FavoriteListItem.DividerItem -> Unit
         }
     }
 
